The show event for the store entrance row is recorded every time the row is bound with a url, whether or not the row is on screen. A row prepared ahead of scrolling and never reached counts as shown, repeated binds of a displayed row count again, and a row that returns without a new bind is missed. Record one show each time the row enters the window with a url, and another only if its url changes while it stays there. Rows without a url still record nothing. Otherwise the show figures cannot be compared fairly with clicks.

The last statement of bindView calls goodsStoreEntranceShow for any non-null jumpUrl, and the class comment describes exactly that rule. The event therefore measures how often the list binds the row, not how often a user has the row in front of them. GoodDetailRecAdapter creates this holder, and judging by its name it serves a RecyclerView, where binding and appearing are separate steps.

The mismatch goes both ways. A RecyclerView can bind a row ahead of scrolling and then recycle it without ever attaching it, which produces a show for something nobody saw. It can also rebind a row in place, for example for a partial update, which produces a second show for one appearance. In the other direction, a row that has just scrolled off can be kept and attached again without a bind, so that second appearance is not recorded at all.

The signal that fits is attachment to the window. I register a View.OnAttachStateChangeListener on itemView in init(), next to the view lookups, which the class comment says happen once. Registering it in bindView would add another listener on each bind and multiply the events, so init() is the right place. Both the attach callback and bindView then go through one private function, trackShow(), so that the rule for counting exists only once.

Two pieces of state are enough. mBoundUrl holds the url of the data bound now, because the attach callback has no data of its own to read. mTrackedUrl holds the url already handled during the current attachment, and it is cleared on detach. Simply remembering the last url for the whole life of the holder would be shorter, but it would swallow a genuine second appearance after the user scrolls away and back. For the attachment check I read itemView.windowToken, which is null while the view is detached. That avoids a separate flag, and it also avoids isAttachedToWindow, which needs API 19, while I do not know the module's minimum level.

Take a row bound with "storeA" before it is attached and then recycled unseen. The present line records one show, whereas the new code stores "storeA" in mBoundUrl, finds no window token and records nothing. If the same row is attached instead, the attach callback records its single show. Now take a row that is already attached and is bound with "storeA" twice. At present that gives two shows; with trackShow() the second call finds mBoundUrl equal to mTrackedUrl and returns, so there is one.

A change of data on screen needs care as well. If "storeB" replaces "storeA" while the row stays attached, the two urls differ and one show is recorded for "storeB". If a null url is bound instead, trackShow() sets mTrackedUrl to null without recording anything, so a later bind of "storeA" counts again. That seems correct to me, since the entrance really was without a target in between.

One limit remains. When the list refreshes completely, a RecyclerView may remove the row and add it back, and that detach and attach counts as a new appearance. Hiding this would need a time window or state outside the holder, and I do not think an arbitrary delay belongs here. Attachment is also not proof that every pixel is visible, but it is much closer to a show than a bind is. The click event keeps its place in the click listener and its own null check.

A test should pin down the sequences rather than the fields: bind without attach gives no event, bind then attach gives one, and a repeated bind while attached gives no more. Detach followed by attach without a bind should give a second event, a different url bound while attached should give one for that url, and a null url should never give any. The class comment also has to change, because its sentence about every bind would no longer be true.

@@ -2,11 +2,16 @@
  * Binds the store-entrance row of the goods details list. init() looks up the icon and two text
  * views once, and bindView() fills them from the row's storeEntranceData each time the row is
  * bound. The icon is loaded through Glide with all four corners rounded. Tapping it opens the web
- * view route with the entry's url. A show event is tracked on every bind that has a non-null url.
+ * view route with the entry's url.
+ *
+ * A show event is tracked each time the row is attached to the window with a non-null url, and
+ * once more whenever a different non-null url is bound while the row stays attached. Binding a row
+ * that is not attached tracks nothing until it is.
  */
 package com.zentera.gooddetails.mvp.ui.holder
 
 import android.content.Context
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -25,6 +30,10 @@
     private var mStoreEntranceIcon: ImageView? = null
     private var mStoreEntranceTitle: TextView? = null
     private var mStoreEntranceSubTitle: TextView? = null
+    // The url of the data bound now, kept for the attach callback.
+    private var mBoundUrl: String? = null
+    // The url already handled by trackShow() since the row was last attached to the window.
+    private var mTrackedUrl: String? = null
 
     override fun getLayoutId(): Int {
         return R.layout.details_item_store_entrance_layout
@@ -34,6 +43,16 @@
         mStoreEntranceIcon = itemView.findViewById<ImageView>(R.id.iv_store_entrance_icon)
         mStoreEntranceTitle = itemView.findViewById<TextView>(R.id.tv_store_entrance_title)
         mStoreEntranceSubTitle = itemView.findViewById<TextView>(R.id.tv_store_entrance_subtitle)
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                trackShow()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                // The row may come back without a new bind, and that counts as another show.
+                mTrackedUrl = null
+            }
+        })
     }
 
     override fun bindView(data: DetailsSort?, position: Int) {
@@ -64,6 +83,22 @@
                 jumpUrl?.let { GoodsDetailTrackingUtil.goodsStoreEntranceClick(it) }
             }
         }
-        jumpUrl?.let { GoodsDetailTrackingUtil.goodsStoreEntranceShow(it) }
+        mBoundUrl = jumpUrl
+        // Covers a row that is already attached; otherwise the attach callback tracks the show.
+        trackShow()
+    }
+
+    /**
+     * Tracks a show of the bound url if the row is attached to the window and that url has not
+     * been tracked since the row was attached.
+     */
+    private fun trackShow() {
+        val url = mBoundUrl
+        // windowToken is null as long as the row is not attached to a window.
+        if (itemView.windowToken == null || url == mTrackedUrl) {
+            return
+        }
+        mTrackedUrl = url
+        url?.let { GoodsDetailTrackingUtil.goodsStoreEntranceShow(it) }
     }
 }
